When the address lookup page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen simply stops showing its spinner. The user is left looking at the WebView's error page, and the postcode search is still triggered into that broken page. Nothing explains what went wrong, and the only way out is the back button. The screen should notice a failed load and tell the user. It should let them retry without leaving, and it should let them cancel cleanly, so the calling screen gets an ordinary cancelled result.

Right now the activity gives its WebView a single callback, onPageFinished. That callback does two things on every load: it runs sample2_execDaumPostcode() through a javascript: URL, and it hides loadingProgress. Nothing in the client looks at whether the load worked. A WebView still calls onPageFinished after a main-frame failure. It does this once it has drawn its own error page. So the spinner disappears, the postcode function is called in a document that does not define it, and the user sees an error page with no hint of what to do next.

Take a device with no network. Today the load of the daum.html address fails with a host lookup error, and onPageFinished runs. The javascript: call does nothing useful, the spinner goes away, and the user is stuck until they press the back button. That goes through onBackPressed and closes the activity with the default cancelled result. With the change, the same failure marks the load as failed. When onPageFinished arrives, it hides the spinner and skips the postcode call. It then opens a dialog that offers a retry or a cancel. On a normal successful load the same events happen, except that the spinner now hides before the postcode function runs, and the page later calls processDATA.

To find failures I plan to override the older onReceivedError(WebView, int, String, String) and set a boolean flag, loadFailed. I am choosing this older signature on purpose over the WebResourceRequest variant. The old one fires only for main-frame errors and works on every API level. The newer one also reports failed subresources, such as a missing image or tracking script, and those should not trigger a retry prompt. The override needs a deprecation suppression so it compiles without warnings.

The flag has to be cleared at the start of each navigation, so I also override onPageStarted. There I reset loadFailed and make loadingProgress visible again. Today the spinner only ever goes from its layout default to gone. A retry needs it back, or the second attempt would look the same as the broken state. javascript: URLs do not trigger onPageStarted, so the postcode call cannot reset the flag or flash the spinner. For a failed main-frame load the WebView probably reports started, then error, then finished, and the flag depends on that order. A test should confirm it on the minimum supported API level.

The dialog gets its own method, showLoadFailedDialog, rather than being built inline. The anonymous WebViewClient is already nested, and adding two more anonymous listeners inside it would be hard to read. The method uses the AlertDialog.Builder from the framework, matching the plain Activity base class. That means adding imports for android.app.AlertDialog and android.content.DialogInterface, plus android.graphics.Bitmap for the onPageStarted signature. The dialog is not cancelable, so tapping outside it cannot leave the user on the dead page again. Retry calls browser.loadUrl(url). Inside that method url refers to the field, because the WebViewClient parameter of the same name is not in scope there. Cancel calls setResult(RESULT_CANCELED) and finish().

On the result contract: the screen is started from InformationUpdateActivity and TransitInfoCreateActivity. Those callers probably use startActivityForResult and read the "data" extra only on RESULT_OK. Cancelling from the dialog gives them the same thing a back press gives them today: a cancelled result with no intent. So neither caller needs to change, and processDATA with its Bundle key stays exactly as it is.

One edge case is a failure that arrives after the user has already left, or while the activity is closing. Showing a dialog on a finishing activity can leak a window, so the method returns early when isFinishing() is true. Another is repeated failures. Each retry goes through onPageStarted again, which clears the flag, so a second failure shows a fresh dialog. The old one has already closed when its button was pressed, so dialogs never stack.

Two comments need updating. The one in onPageFinished says the postcode function runs after every finished load, which will now be true only for loads that succeed. The header comment should also say that a failed load offers a retry or a cancel. There are no string resources I can rely on for the messages, so the dialog text is written inline. Moving it into resources later would be a separate task.

A test for this should load an unreachable URL. It should check four things: the postcode script is not evaluated, the dialog appears, Cancel delivers RESULT_CANCELED, and Retry after connectivity returns reaches the postcode search and brings back a RESULT_OK carrying the "data" extra.

@@ -2,12 +2,16 @@
  * Hosts a web page for address lookup and returns the address the user picks to the caller as an
  * activity result. After the page loads, a JavaScript function is called to open the postcode
  * search. The page then calls back into processDATA through the bridge object registered here,
- * which stores the result and closes the activity.
+ * which stores the result and closes the activity. If the page itself fails to load, the user is
+ * told so and can retry the load or cancel, which closes the activity without a result.
  */
 package cknb.seosan.city.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,8 @@
     final String url = "https://portal.example/city/app/daum.html";
     ProgressBar loadingProgress;
     private WebView browser;
+    // Set when the main page fails to load; cleared whenever a new load starts.
+    private boolean loadFailed;
     RelativeLayout backButton;
 
     @Override
@@ -47,15 +53,56 @@
         browser.addJavascriptInterface(new MyJavaScriptInterface(), "SeosanApp");
         browser.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so failed subresources do not end up here.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every finished load, not only the first, so the postcode
-                // function is invoked again on each navigation.
+                loadingProgress.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // This runs after every successfully finished load, not only the first, so the
+                // postcode function is invoked again on each navigation.
                 browser.loadUrl("javascript:sample2_execDaumPostcode();");
-                loadingProgress.setVisibility(View.GONE);
             }
         });
 
         browser.loadUrl(url);
+    }
+
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the address search. Please check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        browser.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
